A voc slot gets exactly one cue when its gauge fills: a one-time flash and the slot's level sound. After that, a full slot looks the same as it does on any other frame until the player uses it. In longer fights it is easy to lose track of a voc that has been ready for a while. I want an opt-in reminder. While a slot stays full and unused past a configurable delay, its icon should give a soft repeating pulse. The pulse should stop as soon as the voc is used, the gauge drops, or a battle substate begins.

Today `update` drives the `unlock` timer. When the slot has a voc, the gauge progress `v` reaches 1 and `chain.player.battle.substate` is null, it plays the slot sound and starts increasing `unlock` from min. Once `unlock.increase(delta)` stops succeeding, the flash is over and `unlock` sits at max. It only falls back to min when `v < 1`. So a slot that is full and already flashed has `unlock` at max, and nothing in `update` or `draw` marks it in any way. The two overlays in `draw` are the unlock overlay, which only shows for `0 < unlock < 1`, and the mod icon. The mod icon's tint changes with the gauge, but it is only 0.5 versus 1, and it only appears when `drawMod` is set and the entry has a style. Once the flash ends, a ready voc goes quiet visually.

The cause is that the slot has no notion of how long it has been waiting. `unlock` is a one-shot flash that saturates at max. The other timers, `scale`, `error` and `errorDisplay`, are all driven from outside by `use`, `error` and `shake`. To remind the player, the display needs its own idle clock that runs only while the slot is genuinely waiting, and a short pulse timer that the clock fires.

I will make the feature opt-in with a public boolean `remindReady`, defaulting to false, next to the existing `drawMod` flag. The delay goes in a public float `readyReminderDelay`. The binder adapter and `AttackButton` construct and draw these displays today. With the flag off, every path behaves exactly as before, so nothing they do changes unless someone turns it on. I keep the idle time as a plain float accumulated from `delta` rather than a `BoundedFloat`. The file only constructs `BoundedFloat` with a fixed rate and never changes that rate, and a plain counter compared against `readyReminderDelay` lets the delay be changed at any time without rebuilding a timer. The pulse itself does fit the existing pattern. It is a `BoundedFloat(0, 1, 1.5f)` set with `toMax` and run down with `decrease`, the same way `scale` and `error` are decayed. It probably lasts about two thirds of a time unit, given that `unlock` at rate 2 seems to give a half-unit flash.

The condition for waiting is all of the following. `remindReady` is on, `v >= 1`, the unlock flash has finished (`unlock.getVal() >= unlock.getMax()`) and there is no battle substate. I compare against `getMax()` because nothing in the file calls an at-max query on `BoundedFloat`. The finished-flash check keeps the reminder from starting while the first flash is still running, and it reuses the state `update` already maintains instead of adding another flag. The substate check matches the one that gates the unlock flash and sound, so the reminder is suppressed in the same situations.

The logic lives in a private `updateReadyReminder(v, delta)`, called at the end of the branch that has a voc, after the unlock handling. By then `unlock` already reflects this frame. When the slot is not waiting, the helper clears the idle time and drops the pulse to min. When it is waiting and no pulse is running, it adds `delta` to the idle time. Once that reaches `readyReminderDelay`, it zeroes the idle time and starts a pulse. While a pulse runs it only decays the pulse, so the idle clock restarts once the pulse ends. The pulses therefore repeat with roughly the delay between them, not overlapping. The branch for an empty slot already forces `unlock` to max. It also has to clear the reminder, or a pulse that was running when the voc set changed would survive into an empty slot.

Other entry points also have to stop the reminder. `use` is the obvious one. Once the player uses the voc, the reminder has done its job, and the gauge probably drops on the following frames anyway. Clearing it in `use` means the pulse and the use scale pulse never overlap even for a frame. `reset` nudges `unlock` just above min so the flash replays silently. Because that puts `unlock` below max, the next `update` would clear the reminder anyway. I still clear it directly so that `reset` leaves the display in a clean state on its own. I leave `error` and `shake` alone. `error` already ignores full slots, and a shake on a full slot is unrelated to whether the voc is ready.

For drawing, I expose the pulse as a public `getReadyPulse()` returning progress from 0 to 1 while a pulse runs and 0 when idle. It is computed as `1 - val / max` so that it rises as the timer decays. This mirrors `getUnlock` and `getScale`, so an adapter or a button could read it the way they read the other getters. In the seven-argument `draw`, after the unlock overlay, I paint a second copy of `vocEntry.voc` only when the pulse is not at min and the passed `unlock` is outside the open interval (0, 1). That way the reminder never stacks on top of an unlock flash drawn by a caller that supplies its own unlock value. The overlay is drawn at `scale + 0.25f * pulse` with alpha `(0.6f - 0.6f * pulse) * alpha`. It is deliberately smaller and dimmer than the unlock overlay's `scale + 0.5f * unlock` and `0.9f - 0.9f * unlock`, so it reads as a reminder and not a second unlock. Unlike the unlock overlay, it multiplies by the caller's `alpha`. `AttackButton` passes `color.a` there, and a faded button should not show a full-strength pulse.

I put the drawing in the seven-argument `draw` rather than only the five-argument one. `AttackButton` and the adapter go straight to the seven-argument version, and the reminder should appear wherever the slot's icon is drawn. The pulse is read from the display's own state, not from a parameter, so no existing signature changes. The drawing sits inside the existing non-null `vocEntry` branch, so empty slots never paint it.

An example with the flag on and `readyReminderDelay` at its default of 3: a full slot whose flash has finished accumulates idle time each frame. With frames of 0.5, the sixth frame brings it to 3.0, which meets the `>=` comparison, so the idle time resets and `readyPulse` goes to max. `getReadyPulse` is 0 on that frame, so the overlay draws at `scale` with alpha 0.6 times the caller's alpha. A frame later the pulse value has decayed. Once it reaches 0.5, `getReadyPulse` returns 0.5, and the overlay draws at `scale + 0.125` with alpha 0.3 times the caller's alpha. Under the present code the same slot shows only the base icon and the optional mod icon on every one of those frames.

A second example: the slot is full and mid-pulse, and then `chain.player.battle.substate` becomes non-null. On the next `update` the waiting condition fails, so the idle time goes to 0 and the pulse goes to min. `getReadyPulse` returns 0 and the overlay disappears immediately rather than fading out. When the substate clears, counting starts again from zero. So a reminder is never shown in the middle of a battle substate, and there is no instant reminder as soon as it ends.

There are some edge cases. With `readyReminderDelay` at 0 or below, the idle check passes on the first waiting frame, so pulses run back to back. That is a reasonable meaning for "no delay" and needs no special case. A slot that is already full when the display is created counts as waiting from the start, because `unlock` begins at max. Its first reminder therefore comes one delay after the HUD appears, which seems right. If the flag is switched off mid-pulse, the next `update` clears everything, so no stale overlay remains.

The header comment currently says "all four timers" are `BoundedFloat` values. That becomes false once there is a fifth, so I reword it and mention the optional reminder. The javadoc on the new flag explains when a slot counts as waiting.

A test should pin down several things. With `remindReady` false, `getReadyPulse` stays 0 across any number of full-gauge updates. With it true and a full gauge, no pulse starts while the unlock flash runs. A pulse starts exactly when the accumulated delta reaches `readyReminderDelay`. `use`, a gauge below 1, a non-null substate and an empty slot each return `getReadyPulse` to 0 and restart the idle count. It should also check that the draw path skips the reminder overlay when the passed unlock lies strictly between 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the animation state of one ability slot and draws its icon. update plays a per-slot sound
  * when the slot's gauge becomes full and runs the unlock flash; use starts a scale pulse, and
- * error starts a shake and a fade. All four timers are BoundedFloat values, and update advances or
- * decays them each frame. The VocGaugePainter is shared between slots, so draw points it at this
- * slot only while painting.
+ * error starts a shake and a fade. These timers are BoundedFloat values, and update advances or
+ * decays them each frame. When remindReady is set, update also counts how long a full slot has
+ * waited unused and periodically starts a soft ready pulse that draw paints over the icon. The
+ * VocGaugePainter is shared between slots, so draw points it at this slot only while painting.
  */
 package com.drasavo.endcycle;
 
@@ -22,6 +23,15 @@
     final VocGaugePainter vocPainter;
     final int slot;
     public boolean drawMod = true;
+    /**
+     * When true, a slot that stays full and unused, with its unlock flash finished and no battle
+     * substate, repeats a soft pulse every readyReminderDelay time units until it is used or its
+     * gauge drops.
+     */
+    public boolean remindReady = false;
+    public float readyReminderDelay = 3f;
+    float readyIdleTime = 0;
+    BoundedFloat readyPulse = new BoundedFloat(0, 1, 1.5f);
     /**
      * Starts at max so a slot that is already full does not flash or play a sound on the first
      * frame.
@@ -45,15 +55,42 @@
                 if (v < 1)
                     unlock.toMin();
             }
+            updateReadyReminder(v, delta);
         } else {
-            // Empty slots are held at max, so they never flash.
+            // Empty slots are held at max, so they never flash or remind.
             unlock.toMax();
+            clearReadyReminder();
         }
         scale.decrease(delta);
         error.decrease(delta);
         errorDisplay.decrease(delta);
     }
 
+    private void updateReadyReminder(double v, float delta) {
+        // Only a full slot whose unlock flash has finished and that is outside a battle substate
+        // counts as waiting.
+        boolean waiting = remindReady && v >= 1 && unlock.getVal() >= unlock.getMax()
+                && chain.player.battle.substate == null;
+        if (!waiting) {
+            clearReadyReminder();
+            return;
+        }
+        if (readyPulse.atMin()) {
+            readyIdleTime += delta;
+            if (readyIdleTime >= readyReminderDelay) {
+                readyIdleTime = 0;
+                readyPulse.toMax();
+            }
+        } else {
+            readyPulse.decrease(delta);
+        }
+    }
+
+    private void clearReadyReminder() {
+        readyIdleTime = 0;
+        readyPulse.toMin();
+    }
+
     public VocEntry getVoc() {
         VocSet set = chain.getCurrentVocs();
         return set == null ? null : set.get(slot);
@@ -61,6 +98,7 @@
 
     public void use() {
         scale.toMax();
+        clearReadyReminder();
     }
 
     public void error() {
@@ -103,6 +141,7 @@
         // replaying the sound.
         unlock.toMin();
         unlock.increase(0.01f);
+        clearReadyReminder();
     }
 
 
@@ -112,6 +151,16 @@
 
     public float getUnlock() {
         return unlock.getVal();
+    }
+
+    /**
+     * Progress of the current ready reminder pulse, rising from 0 to 1 as it plays, or 0 when no
+     * pulse is running.
+     */
+    public float getReadyPulse() {
+        if (readyPulse.atMin())
+            return 0;
+        return 1 - readyPulse.getVal() / readyPulse.getMax();
     }
 
     public void draw(CustomSpriteBatch batch, VocEntry vocEntry, float centerX, float centerY, float scale, float unlock, float alpha) {
@@ -138,6 +187,12 @@
                 if (unlock > 0 && unlock < 1) {
                     PaintContextHolder.getContext(batch).setPosition(centerX, centerY).alignBoth(0).scaleBoth(scale + 0.5f * unlock).setAlpha(0.9f - 0.9f * unlock).paint(vocEntry.voc);
                 }
+                // The ready reminder is smaller and dimmer than the unlock overlay and is skipped
+                // while a flash runs, so the two never stack. It follows the caller's alpha.
+                if (!readyPulse.atMin() && (unlock <= 0 || unlock >= 1)) {
+                    float pulse = getReadyPulse();
+                    PaintContextHolder.getContext(batch).setPosition(centerX, centerY).alignBoth(0).scaleBoth(scale + 0.25f * pulse).setAlpha((0.6f - 0.6f * pulse) * alpha).paint(vocEntry.voc);
+                }
             }
         }
     }
